Refreshing a library tab always goes back to the first page. Someone reading page 3 who refreshes loses their place. If page 4 fails to open, refreshing fetches page 1 instead of trying page 4 again.

A refresh should fetch the page the tab is on. If the last attempt to open another page failed, it should retry that page and count as page navigation again. After such a failure, choosing the page still on screen should drop the failed attempt and its error without a new fetch. Today that choice does nothing. A tab with nothing loaded should still refresh from page 1.

The cause is in the Refresh branch of reduce. When no request is pending, it calls load with force = true and nothing else, and the page parameter of load defaults to 1. That default is right for a first fetch, and also for a query that has just changed, because old page numbers mean nothing there. A refresh is different, since the query is the same and the user expects to see the same part of the list again.

Take a tab whose loaded page reports currentPage 3, with no pending request. Under the present lines, Refresh builds a LibraryRequest for page 1, and the tab's requestedPage becomes 1. Under the new lines, the same event builds a request for page 3. The id is still sequence + 1 and the query is still the normalized current query, because load itself keeps working as it does.

The second case is a failed navigation. With page 3 loaded, PageRequested(4) goes through load with pageNavigation = true, so requestedPage becomes 4 and pageNavigationPending becomes true. If that request fails, I expect the tab to hold an error, a null requestId and its old page, which is probably how Completed leaves it. Refresh then asks for page 1 today, which is neither the page on screen nor the page that was wanted. With the change it asks for page 4 and passes pageNavigation = true again, so the retry is marked in the same way as the first attempt.

The tab already stores what I need to recognise this case. load writes requestedPage and clears error in the same copy, so an error that is present belongs to the last request made, and requestedPage says which page that request wanted. I therefore derive failedPage from those two values instead of adding a field to LibraryTab. A new field would need resetting wherever a tab starts over, and it would reach into a type that saved state probably depends on.

Using requestedPage alone for every refresh would be shorter, but it is wrong when the server answers with another page than the one asked for. If page 5 is requested and the result reports page 4, the user is looking at page 4, and a refresh should fetch page 4. So the order is the failed page first, then the page on screen, then 1.

Retrying the failed page creates one new awkwardness. If page 4 keeps failing, every refresh tries page 4 again, and the user needs a way to settle for page 3. Today PageRequested(3) is ignored in that state because it equals the loaded currentPage. I let it clear the error and set requestedPage back to 3, with no request, since page 3 is already loaded. The next Refresh then fetches page 3. When the error came from refreshing page 3 itself, there is no failed navigation to abandon, so PageRequested(3) stays ignored as it is now.

A tab with no loaded page needs care. I treat it as being on page 1 when looking for a failed navigation. A first load that fails has requestedPage 1, so failedPage is null, and Refresh asks for page 1 with pageNavigation = false, exactly as today. A request for page 2 that fails before anything has loaded does count as a failed navigation, and Refresh retries page 2. The page number read from the result also has to be sensible: PageRequested refuses anything below 1, so a reported currentPage of 0, which an empty list might carry, must not become the page of a refresh. shownPage treats it as no page, and the refresh falls back to 1.

The guards on page requests keep their meaning. A page below 1 or a pending requestId still returns the unchanged state, so PageRequested(0) on a fresh LibraryState gives no request, and neither does PageRequested(2) while the first load is running. The paging tests exercise both of these. Any other page than the one on screen still loads with force and pageNavigation. Takedown still never loads, because load makes that check before anything else.

I move the two branches into small private functions, openPage and refresh, next to load. The PageRequested condition is already one very long line, and a third outcome would make it hard to read. The default page in load stays 1, so the other callers are unaffected, and its comment should say why the default is the first page. The header comment should mention what Refresh asks for, since that is no longer simply a forced load.

Tests should pin down the request page after Refresh for a loaded page 3, for a failed page 4 with page 3 loaded, and for a failed first load, along with pageNavigationPending in each case. Another test should choose page 3 after the failure of page 4 and check that there is no request, that error is null and that a following Refresh asks for page 3. It still has to be checked whether any existing test expects a refresh from a later page to return to page 1, because that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * and an optional filter sheet. Each event passed to reduce yields a LibraryReduction with the
  * next state and, when a fetch is needed, a LibraryRequest built by load. Request ids come from
  * the shared sequence counter. A Completed result is applied only while its id and query still
- * match the tab's pending request, so late responses are dropped.
+ * match the tab's pending request, so late responses are dropped. Refresh asks for the page the
+ * tab is on, or again for a page that failed to open; only a tab without a page starts at 1.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -18,6 +19,17 @@
      * still has a query to load.
      */
     val current: LibraryTab get() = tabs[category] ?: LibraryTab(query = LibraryQuery(category))
+
+    /**
+     * The page the last request failed to open while the tab stayed on another one, or null when
+     * there is none. A tab without a page counts as being on page 1, so a failed first load is
+     * not a failed navigation.
+     */
+    private val failedPage: Int?
+        get() {
+            val tab = current
+            return if (tab.error != null && tab.requestedPage != (tab.shownPage ?: 1)) tab.requestedPage else null
+        }
 
     fun reduce(event: LibraryEvent): LibraryReduction = when (event) {
         LibraryEvent.Open -> load()
@@ -49,9 +61,9 @@
             if (query == current.query) LibraryReduction(copy(sheet = null)) else copy(sheet = null).withTab(current.copy(query = query, scroll = ScrollPosition(0, 0), page = null)).load(force = true)
         }
 
-        is LibraryEvent.PageRequested -> if (event.page < 1 || current.requestId != null || current.page != null && event.page == current.page?.page?.currentPage) LibraryReduction(this) else load(force = true, page = event.page, pageNavigation = true)
-        // Ignored while a request is pending, so refreshes never overlap on this tab.
-        LibraryEvent.Refresh -> if (current.requestId != null) LibraryReduction(this) else load(force = true)
+        // Both are ignored while a request is pending, so they never overlap on this tab.
+        is LibraryEvent.PageRequested -> openPage(event.page)
+        LibraryEvent.Refresh -> refresh()
         is LibraryEvent.Completed -> tabs[event.request.query.category]?.let { tab ->
             if (tab.requestId != event.request.id || tab.query != event.request.query) LibraryReduction(this)
             else LibraryReduction(copy(tabs = tabs + (event.request.query.category to tab.copy(
@@ -66,7 +78,8 @@
 
     /**
      * Without force, a tab that already has a page or a pending request is left as is, so Open and
-     * TabSelected fetch each tab once; Takedown never loads.
+     * TabSelected fetch each tab once; Takedown never loads. The page defaults to 1 because a
+     * first fetch or a changed query starts over; refresh and openPage pass their own.
      */
     private fun load(force: Boolean = false, page: Int = 1, debounce: Boolean = false, pageNavigation: Boolean = false): LibraryReduction {
         if (category == LibraryCategory.Takedown || !force && (current.page != null || current.requestId != null)) return LibraryReduction(this)
@@ -74,6 +87,27 @@
         val request = LibraryRequest(sequence + 1, current.query.normalized(), page, debounce)
         val next = withTab(current.copy(query = request.query, requestedPage = page, requestId = request.id, error = null, pageNavigationPending = pageNavigation))
         return LibraryReduction(next.copy(sequence = request.id), request)
+    }
+
+    /**
+     * Loads another page of the selected tab. Choosing the page already on screen never loads; it
+     * only gives up on a page that failed to open, so the next refresh stays here.
+     */
+    private fun openPage(page: Int): LibraryReduction = when {
+        page < 1 || current.requestId != null -> LibraryReduction(this)
+        page != current.shownPage -> load(force = true, page = page, pageNavigation = true)
+        failedPage != null -> LibraryReduction(withTab(current.copy(requestedPage = page, error = null)))
+        else -> LibraryReduction(this)
+    }
+
+    /**
+     * Retries the page that failed to open, as a navigation again; otherwise reloads the page on
+     * screen, or page 1 when nothing is loaded.
+     */
+    private fun refresh(): LibraryReduction {
+        if (current.requestId != null) return LibraryReduction(this)
+        val failed = failedPage
+        return load(force = true, page = failed ?: current.shownPage ?: 1, pageNavigation = failed != null)
     }
 
     /**
@@ -86,6 +120,12 @@
 }
 
 /**
+ * The number of the loaded page, or null when nothing is loaded or the number is below 1.
+ */
+private val LibraryTab.shownPage: Int?
+    get() = page?.page?.currentPage?.takeIf { it >= 1 }
+
+/**
  * Removes a present value and adds an absent one: {1, 2}.toggle(2) gives {1}.
  */
 private fun <T> Set<T>.toggle(value: T) = if (value in this) this - value else this + value
